A simple-content extension or restriction can be given attribute groups through addAttributeGroup, but once added they cannot be read back on their own. Callers get the direct attributes as a list or an array, while groups only appear mixed into the child iterator or flattened by getAttributesExpanded. There is also no way to ask whether a given attribute or group is already present before adding or removing it. The array accessor's comment claims it returns groups too, which it does not. Attribute groups should be as readable as attributes, and that comment should say what the method really returns.

Today the derivation keeps two separate lists, `attributes` and `attributeGroups`, plus an optional `anyAttribute`. The attributes list has a read-only view through `getAttributes` and a snapshot through `getAttributesAsArray`. The groups list has only a writer (`addAttributeGroup`) and a remover (`removeAttributeGroup`). Code that wants the groups must walk `getChildren` and pick out the group instances by type. That iterator mixes the attributes, the groups and the wildcard in a fixed order. The other route is `getAttributesExpanded`, which resolves each group and loses the group itself. Neither helps a caller that needs to see which groups a restriction or extension refers to, for example to write them back or to check them against a base type.

The comment on `getAttributesAsArray` makes this worse. It says the array holds XSDAttribute or XSDAttributeGroup objects, but the body only copies `attributes`. I will not change what that method returns. Callers may rely on getting exactly the directly added attributes, and folding groups in would change lengths and order for every existing user. Instead I will fix the comment so it says the array holds only the direct attributes, and I will add a separate accessor for the groups.

For the groups I add two readers that mirror the ones for attributes. `getAttributeGroups` returns `Collections.unmodifiableList(attributeGroups)`, a live read-only view, just as `getAttributes` does for attributes. `getAttributeGroupsAsArray` returns a snapshot typed as `XSDAttributeGroup[]`. The narrower element type is safe because `addAttributeGroup` is the only way anything gets into that list, and it only accepts XSDAttributeGroup. The `toArray` call therefore cannot hit a foreign element. Giving the array the exact group type spares callers a cast on every element, which `getAttributesAsArray` cannot offer because it is declared with the base type.

I also add `containsAttribute` and `containsAttributeGroup`. Both `remove` methods quietly ignore an element that is absent, and `addAttribute` happily adds the same object twice. A caller that wants to avoid duplicates, or wants to know whether a remove will do anything, currently has to copy the list or scan the iterator. Each method is a plain `contains` on the matching list, so it uses the same equality as `remove`. The attribute check looks only at directly added attributes. An attribute that reaches the derivation through a group is not counted, and the comment on that method says so, to keep it from being read as a lookup over the expanded set.

I considered one combined accessor returning attributes and groups together as `XSDAttributeBase`. The iterator from `getChildren` already gives that mixed view, with the wildcard added. A mixed list would push the type filtering back onto callers, which is the awkwardness I am removing. Keeping the two kinds apart matches how the class stores them and how `getAttributesExpanded` treats them.

On the null edge cases: the fields are initialised when declared, and the add methods rebuild a list if it is ever null. The new readers dereference the list directly, as `getAttributes` and `getAttributesAsArray` already do, so they behave no differently from the existing readers. Adding null checks only to the new methods would make the accessors inconsistent with each other.

Here is an example. Take a restriction with attributes a1 and a2 added in that order and one group g. Today `getAttributesAsArray` gives an array of length 2, [a1, a2], even though its comment promises groups as well, and the only way to reach g is to iterate a1, a2, g from `getChildren` and filter. After the change, `getAttributesAsArray` still gives [a1, a2]. `getAttributeGroupsAsArray` gives [g] and `getAttributeGroups` gives a read-only list holding g. `containsAttributeGroup(g)` is true, and `containsAttribute(g)` does not compile because a group is not an attribute. After `removeAttributeGroup(g)`, the list from the earlier `getAttributeGroups` call is empty, since it is a live view, while the earlier array still holds g.

Nothing that already works changes. `getBase`, the `base` attribute written by `getSubAttributes`, the child order in `ChildItr`, the results of `getAttributesExpanded` and the shallow `clone` all stay as they are. XSDSimpleContent and the schema inspector only use `getBase`, `setDerivation` and `clone`, so they are unaffected. The extension subclass overrides `clone` and the restriction subclass overrides `getChildren` and `clone`, but they probably define none of the new names. That should be confirmed when building, because a same-named method there would now become an override. I also add a sentence to the comment on `getAttributesExpanded` pointing to `getAttributeGroups` for the unexpanded groups, so the two ways of looking at groups are documented side by side.

A test should check several things. `getAttributeGroups` reflects later adds and removes but throws UnsupportedOperationException on `add`. `getAttributeGroupsAsArray` returns a new array that later changes do not touch, with the runtime component type XSDAttributeGroup. `containsAttribute` and `containsAttributeGroup` are true after an add and false after the matching remove. An attribute that exists only inside a group makes `containsAttribute` false. Finally, `getAttributesAsArray` for the a1, a2, g case still has length 2, which guards the unchanged behaviour behind the corrected comment.

@@ -67,6 +67,15 @@
         attributes.remove(xatt);
     }
 
+    /**
+     * Tells whether the given attribute was added directly to this derivation. Attributes that
+     * only reach it through an attribute group are not counted.
+     */
+    public boolean containsAttribute(XSDAttribute xatt)
+    {
+        return attributes.contains(xatt);
+    }
+
     public void addAttributeGroup(XSDAttributeGroup xatg)
     {
         if (attributeGroups==null)
@@ -78,6 +87,14 @@
     public void removeAttributeGroup(XSDAttributeGroup xatg)
     {
         attributeGroups.remove(xatg);
+    }
+
+    /**
+     * Tells whether the given attribute group was added to this derivation.
+     */
+    public boolean containsAttributeGroup(XSDAttributeGroup xatg)
+    {
+        return attributeGroups.contains(xatg);
     }
 
 
@@ -101,12 +118,24 @@
         // This returns a read-only view of the live list, so the caller sees later changes but
         // cannot modify it.
         return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Returns a list of XSDAttributeGroup children objects, unexpanded
+     *
+     * @return a List of XSDAttributeGroup objects
+     */
+    public List getAttributeGroups()
+    {
+        // Like getAttributes, this is a read-only view of the live list.
+        return Collections.unmodifiableList(attributeGroups);
     }
 
 	/**
 	* Returns a list of XSDAttribute children objects, with any XSDAttributeGroups expanded to individual
 	* attribute declarations.
 	* This assumes that the attributeGroups are already resolved.
+	* The groups themselves, unexpanded, are returned by getAttributeGroups.
 	*
 	* @return an array of XSDAttribute objects
 	*/
@@ -142,15 +171,29 @@
 
 
     /**
-     * Returns an array of XSDAttribute or XSDAttributeGroup children objects
-     *
-     * @return an array of XSDAttribute or XSDAttributeGroup objects
+     * Returns an array of the XSDAttribute children objects added directly. Attribute groups
+     * are returned by getAttributeGroupsAsArray.
+     *
+     * @return an array of XSDAttribute objects
      */
     public XSDAttributeBase[] getAttributesAsArray()
     {
         // Returns a snapshot array, so later changes to the list are not reflected in it.
         XSDAttributeBase[] atts = new XSDAttributeBase[attributes.size()];
         return (XSDAttributeBase[]) attributes.toArray(atts);
+    }
+
+    /**
+     * Returns an array of XSDAttributeGroup children objects, unexpanded
+     *
+     * @return an array of XSDAttributeGroup objects
+     */
+    public XSDAttributeGroup[] getAttributeGroupsAsArray()
+    {
+        // A snapshot, like getAttributesAsArray. Only addAttributeGroup fills the list, so
+        // every element is an XSDAttributeGroup.
+        XSDAttributeGroup[] groups = new XSDAttributeGroup[attributeGroups.size()];
+        return (XSDAttributeGroup[]) attributeGroups.toArray(groups);
     }
     public XSDObjectIterator getChildren()
     {
